Common properties on AppState exist only one name at a time. Code that wants a few properties on events for the length of one flow has to set them, then clear them one by one. Clearing drops the name altogether, so an app-wide value that the flow replaced is lost, and events created between two calls carry half of the group.

Let a flow attach its own group of properties that appears, changes and goes away in one step, with the app-wide values underneath coming back afterwards. Code that uses only the existing calls must get the same results as today.

AppState keeps its common properties in a single LinkedHashMap called commonProperties. setCommonProperty puts one name into it, clearCommonProperty removes one name, and copy returns a new LinkedHashMap with the current contents. Each of the three synchronizes on the map, so a single call is safe against the others. What the class lacks is any notion of who set a value, or of several values belonging together.

The first consequence is a lost value. Suppose the app sets flow to home at start, and a checkout flow then sets flow to checkout. The assignment commonProperties[name] = value overwrites home, and nothing keeps it. When checkout ends and calls clearCommonProperty("flow"), the name is removed, so copy returns an empty map instead of one with flow=home. The flow could read copy beforehand and write the old value back, but every flow would have to do that by hand. It would also go wrong if the app changed the value in the meantime.

The second consequence is a torn group. If checkout sets both flow and cart, those are two calls with two separate lock acquisitions. A reader that calls copy between them gets flow=checkout without a cart, and on the way out it can get a cart without a flow. The lock protects the map, but it cannot protect a relationship between entries that the class is never told about. Since copy is the read side of these properties, the event factory probably stamps whatever it returns onto the event, and such an event then describes a state the app was never in.

I considered a batch call that applies several sets and clears under one lock. That would fix the torn group, but not the lost value, because the flow would still write into the same map as the rest of the app. Remembering the previous value at set time and restoring it at clear time is no better. Two overlapping flows that finish in a different order from the one they started in would restore each other's values, and existing callers of clearCommonProperty would suddenly see names reappear.

So I want layers. The app-wide map stays exactly as it is, and each flow gets a scope with its own properties. openScope returns a PropertyScope, and closing it discards its layer. Nothing is ever copied back into commonProperties, so there is nothing to restore: the app-wide value was there all along, and it becomes the one that copy returns again.

The merge happens in copy. It starts from a LinkedHashMap of commonProperties, as now, and then calls putAll for each open scope in the order they were opened. The scope opened last therefore wins when two use the same name. With flow=home app-wide and a scope opened with flow=checkout and cart=12, copy returns flow=checkout, cart=12. After close it returns flow=home. If the app sets flow to orders while the scope is open, copy still says checkout, and after close it says orders, which is the correct current value rather than a stale one.

Order matters a little, because the comment on commonProperties promises insertion order. putAll on a LinkedHashMap keeps the position of a name that is already present, so an overridden name stays where the app-wide map had it, and names that only the scope has come after it. With no open scope the loop has nothing to do and copy returns the same entries in the same order as before. The result is still a fresh mutable map, so callers may go on changing it.

I keep the layers in a map called scopes inside AppState, keyed by the PropertyScope itself, instead of storing each layer in the scope object. Two things follow from that. copy can reach every layer without the scope having to expose its contents, and being open is simply having an entry. PropertyScope does not define equals, so the keys compare by identity, and two scopes opened with the same properties remain separate.

With two maps that must be read together, synchronizing on commonProperties would be misleading, because it would also guard something else. I move all of the locking to a dedicated propertiesLock. The existing set and clear have to move with copy, since a mix of two monitors would let copy iterate commonProperties while another thread is changing it. That is the easiest mistake to make here, so every access to either map goes through the one lock.

The scope implements CommonProperties, so helper code that takes that interface can write into a scope as well as into the app-wide state. Inside a scope, clearCommonProperty removes only the scope's own value and lets a lower value show through. A flow may also move from one step to the next with a different group, and doing that by single calls would bring the torn group back. For that case replaceProperties swaps the whole layer under one lock acquisition and keeps the scope's place in the order, because assigning to an existing key of a LinkedHashMap does not move it.

Closing removes the entry, so a second close finds nothing and does no harm. A late write from a callback that outlives its flow also finds no entry: the safe call on scopes[this] skips it, and replaceProperties checks for the entry first so that it cannot bring the scope back. I prefer ignoring such a write to throwing, because analytics context should not crash a flow that is already over, and the ignored value must not leak into later events. The opposite mistake, never closing, leaves the properties on every later event, and the documentation has to say so. Implementing Closeable lets a block of synchronous work rely on use.

The map passed to openScope or replaceProperties is copied before the lock is taken. That way a caller that changes its map later does not alter the scope from outside the lock, and no time is spent holding the lock while reading a foreign map. openScope gets JvmOverloads, so Java callers can open an empty scope and fill it afterwards.

advertisingId, locale and location remain as they are. They are separate volatile fields with one writer's value each, and no flow overrides them temporarily in the way it does a property. The signatures of setCommonProperty, clearCommonProperty and copy do not change either. The analytics class that holds an EventstreamV2, and the factory that provides it, therefore need no change. How a feature gets hold of the AppState, probably through the event stream's own accessor, still has to be checked before the first flow adopts scopes.

A test should pin down the home and checkout example first, including a change to the app-wide value while the scope is open. It should then open two scopes that share a name, close the older one first, and expect the newer value to stay. Further cases are a cleared name inside a scope showing the app-wide value, replaceProperties dropping names missing from the new group, and writes after close having no effect. One case with no scopes should check entries and order against plain setCommonProperty calls. A last case should have one thread swap a pair of values repeatedly with replaceProperties while another reads copy and asserts that the pair always matches.

@@ -3,7 +3,8 @@
  * a fixed queue file name and the dispatchers. It then supplies the V2-specific pieces: a Wire
  * converter for the on-disk tape queue, a diagnostics extractor, a dropped-events factory, the ES2
  * event factory and the EventstreamV2 instance. AppState is the mutable context type the event
- * factory is parameterized over.
+ * factory is parameterized over; it holds the app-wide common properties and, on top of them, the
+ * properties of every scope that is currently open.
  */
 package com.squareup.eventstream.v2
 
@@ -21,6 +22,7 @@
 import com.squareup.eventstream.scheduling.UploadWorkerFactory
 import com.squareup.eventstream.utils.TelephonyInfoProvider
 import com.squareup.protos.sawmill.EventstreamV2Event
+import java.io.Closeable
 import java.io.File
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -63,6 +65,16 @@
     private const val EVENTSTREAM2_QUEUE_FILENAME = "eventstreamv2.queue"
   }
 
+  /**
+   * Context that is attached to events. Common properties come in two kinds:
+   *
+   * - App-wide properties, changed one at a time with setCommonProperty and clearCommonProperty.
+   * - Scoped properties, which belong to one flow. They are added as a group with openScope and
+   *   disappear as a group when the returned scope is closed.
+   *
+   * A scoped property hides an app-wide property of the same name without changing it, so the
+   * app-wide value shows again once the scope is closed.
+   */
   class AppState : CommonProperties {
     @Volatile var advertisingId: String? = null
     @Volatile var locale: Locale? = null
@@ -73,23 +85,110 @@
      */
     private val commonProperties: MutableMap<String, String> = LinkedHashMap()
 
+    /**
+     * The properties of each open scope, in the order the scopes were opened. A scope without an
+     * entry here is closed.
+     */
+    private val scopes: MutableMap<PropertyScope, MutableMap<String, String>> = LinkedHashMap()
+
+    /**
+     * Guards commonProperties and scopes together, because copy has to read both at one moment.
+     */
+    private val propertiesLock = Any()
+
+    /**
+     * Sets an app-wide property. While an open scope has a property of the same name, the new
+     * value stays hidden behind it.
+     */
     override fun setCommonProperty(name: String, value: String) {
-      synchronized(commonProperties) {
+      synchronized(propertiesLock) {
         commonProperties[name] = value
       }
     }
 
+    /** Clears an app-wide property. Properties of open scopes are left alone. */
     override fun clearCommonProperty(name: String) {
-      synchronized(commonProperties) {
+      synchronized(propertiesLock) {
         commonProperties.remove(name)
       }
     }
 
     /**
+     * Opens a scope that holds the given properties until it is closed. They all become visible in
+     * copy at the same moment. If several open scopes have a property of the same name, the scope
+     * opened last wins.
+     *
+     * The caller must close the scope when its flow ends, otherwise the properties stay on every
+     * later event.
+     */
+    @JvmOverloads
+    fun openScope(properties: Map<String, String> = emptyMap()): PropertyScope {
+      val scope = PropertyScope()
+      val scopeProperties = LinkedHashMap(properties)
+      synchronized(propertiesLock) {
+        scopes[scope] = scopeProperties
+      }
+      return scope
+    }
+
+    /**
      * Takes a fresh snapshot under the lock on every read, so callers can iterate or change it
-     * without racing setCommonProperty or clearCommonProperty.
-     */
-    val copy: MutableMap<String, String> get() = synchronized(commonProperties) { LinkedHashMap(commonProperties) }
+     * without racing any change to the app-wide properties or to a scope.
+     *
+     * App-wide properties come first. An overridden name keeps its app-wide position, and names
+     * that only scopes have follow in the order the scopes were opened.
+     */
+    val copy: MutableMap<String, String>
+      get() = synchronized(propertiesLock) {
+        val merged = LinkedHashMap(commonProperties)
+        scopes.values.forEach { merged.putAll(it) }
+        merged
+      }
+
+    /**
+     * A group of common properties that lives as long as one flow. Obtain it from openScope.
+     *
+     * Scopes may be closed in any order. Once a scope is closed, further changes to it are ignored,
+     * so a late callback cannot put its properties back on events.
+     */
+    inner class PropertyScope internal constructor() : CommonProperties, Closeable {
+
+      override fun setCommonProperty(name: String, value: String) {
+        synchronized(propertiesLock) {
+          scopes[this]?.put(name, value)
+        }
+      }
+
+      /**
+       * Clears only this scope's own value. A value of the same name from an earlier scope or from
+       * the app-wide properties becomes visible again.
+       */
+      override fun clearCommonProperty(name: String) {
+        synchronized(propertiesLock) {
+          scopes[this]?.remove(name)
+        }
+      }
+
+      /**
+       * Swaps all properties of this scope for the given ones in one step, for a flow that moves
+       * on to its next stage. The scope keeps its place among the open scopes.
+       */
+      fun replaceProperties(properties: Map<String, String>) {
+        val replacement = LinkedHashMap(properties)
+        synchronized(propertiesLock) {
+          if (scopes.containsKey(this)) {
+            scopes[this] = replacement
+          }
+        }
+      }
+
+      /** Removes all properties of this scope in one step. Closing again has no effect. */
+      override fun close() {
+        synchronized(propertiesLock) {
+          scopes.remove(this)
+        }
+      }
+    }
   }
 
   class Builder @JvmOverloads constructor(
